The expiry calculator's main method does three things inline: it turns the change time into a local due day, counts the days left, and runs a branching status ladder through a mutable local. The static overload with a mask tests a bare literal 8 that its comment calls "bit 8", which is easy to misread. Two public engine-type lookups also repeat the same body. The rules should each sit in one clearly named place, so the due-day and reminder-window rules can be read and tested on their own. Every result callers get today must stay the same.

Today the instance `calculate(long, int, int, LocalDate)` returns NEVER when `expireDays <= 0`. Otherwise it converts `lastChangedAt` to a `LocalDate` in the system zone, adds `expireDays`, and measures `ChronoUnit.DAYS.between(today, dueDate)`. It then assigns `status` through an if/else-if/else chain: EXPIRED when `daysLeft < 0`, SOON when `daysLeft <= Math.max(remindBeforeDays, 0)`, and OK otherwise. The date arithmetic and the classification are fused into one method body, and the classification is written as assignments to a local that is declared but not initialised. That is harder to follow than early returns.

I want two private static helpers. One computes the due day from the change time and the timer. The other maps a day count and a reminder window to an `ExpiryStatus`. The public method then reads as guard, due day, days left, and construction of the result. Each helper has one reason to change. The status rule keeps the file header's wording next to it: the due day is included in SOON, and it adds that a negative window counts as 0. The comparisons move unchanged, so `< 0` and `<= Math.max(remindBeforeDays, 0)` keep their exact bounds.

I considered folding the status into `ExpiryStatus` or into `Expiry` itself. Both types live outside this file, and the task is to tidy this class without touching its neighbours, so private helpers here are the right scope. I also considered caching one shared NEVER `Expiry`. I am not sure `Expiry` is immutable, and sharing one instance would change object identity for callers, so NEVER is still built fresh on each call.

The static `calculate` with a `mask` checks `(mask & 8) != 0`, and its comment says "bit 8 of mask". The value 8 is bit 3, so the comment reads wrongly. I give the flag a named private constant and rewrite the comment to say plainly that the flag, or a null `today`, means the current local date. I also replace the reassignment of the `today` parameter with a single conditional expression. Callers pass 16 and 24. With 16 the flag is clear, so a non-null `today` is used as given. With 24 the flag is set, so the current date wins. That matches the present behaviour exactly. One caller passes `null` with 24, and another passes a real date with 16, and both keep their results.

`typeOf` and `parseDbType` both call `Status.fromKey(key)`. Both names are used elsewhere in the program, so neither can go. I make `typeOf` delegate to `parseDbType`, which leaves a single place where the key lookup is written. `evaluate` already delegates to `calculate(entity, today)`, so it needs nothing.

Here is an example. Take a change at local noon on 2024-03-01, `expireDays` 30, `remindBeforeDays` 7, and today 2024-03-25. Both before and after the refactor, the due day is 2024-03-31 and `daysLeft` is 6. Since 6 is at most 7 the status is SOON, and the epoch day is that of 2024-03-31. With `remindBeforeDays` -3 and today 2024-03-31, `daysLeft` is 0 and the clamped window is 0, so 0 <= 0 gives SOON in both versions. On 2024-04-01, `daysLeft` is -1 and the status is EXPIRED in both.

The edge cases stay where they were. A timer of 0 or less still returns early before any date work, so `dueDateOf` never sees a non-positive timer. `remindBeforeDays` larger than the whole timer still yields SOON right from the change day. The conversion still uses `ZoneId.systemDefault()`, so a change near midnight lands on the same local day as before. The imports of `Instant`, `ZoneId` and `ChronoUnit` remain in use.

A test should pin the status boundaries at `daysLeft` of -1, 0, the window and the window plus one, and also with a negative window. It should cover the mask overload with 16 plus a fixed date, with 24 plus a fixed date, and with a null date. And it should check that `typeOf` and `parseDbType` agree for a known key and an unknown one.

@@ -14,6 +14,9 @@
 public final class ExpiryCalculator {
     public static final ExpiryCalculator INSTANCE = new ExpiryCalculator();
 
+    /** The mask flag that leaves today at the current local date. */
+    private static final int DEFAULT_TODAY = 8;
+
     private ExpiryCalculator() {
     }
 
@@ -21,18 +24,9 @@
         if (expireDays <= 0) {
             return new Expiry(ExpiryStatus.NEVER, null, null, null);
         }
-        LocalDate changedOn = Instant.ofEpochMilli(lastChangedAt).atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate dueDate = changedOn.plusDays(expireDays);
+        LocalDate dueDate = dueDateOf(lastChangedAt, expireDays);
         long daysLeft = ChronoUnit.DAYS.between(today, dueDate);
-        ExpiryStatus status;
-        if (daysLeft < 0) {
-            status = ExpiryStatus.EXPIRED;
-        } else if (daysLeft <= Math.max(remindBeforeDays, 0)) {
-            status = ExpiryStatus.SOON;
-        } else {
-            status = ExpiryStatus.OK;
-        }
-        return new Expiry(status, dueDate, daysLeft, dueDate.toEpochDay());
+        return new Expiry(statusOf(daysLeft, remindBeforeDays), dueDate, daysLeft, dueDate.toEpochDay());
     }
 
     /** The expiry of a stored credential, from its last change, timer and reminder window. */
@@ -52,18 +46,35 @@
 
     /** The database engine named by an item's type key, OTHER for an unknown one. */
     public static Status typeOf(String key) {
-        return Status.fromKey(key);
+        return parseDbType(key);
     }
 
     /**
-     * calculate with defaults, as the callers pass them: bit 8 of mask leaves today at the current
-     * local date.
+     * calculate with defaults, as the callers pass them: when mask has the value 8 set, or today is
+     * null, today is the current local date.
      */
     public static Expiry calculate(ExpiryCalculator calculator, long lastChangedAt, int expireDays, int remindBeforeDays,
             LocalDate today, int mask) {
-        if ((mask & 8) != 0 || today == null) {
-            today = LocalDate.now();
+        LocalDate day = (mask & DEFAULT_TODAY) != 0 || today == null ? LocalDate.now() : today;
+        return calculator.calculate(lastChangedAt, expireDays, remindBeforeDays, day);
+    }
+
+    /** The local day of the last change plus the timer in days. */
+    private static LocalDate dueDateOf(long lastChangedAt, int expireDays) {
+        return Instant.ofEpochMilli(lastChangedAt).atZone(ZoneId.systemDefault()).toLocalDate().plusDays(expireDays);
+    }
+
+    /**
+     * EXPIRED once the due day has passed, SOON within the reminder window (the due day included, a
+     * negative window counting as 0), OK before that.
+     */
+    private static ExpiryStatus statusOf(long daysLeft, int remindBeforeDays) {
+        if (daysLeft < 0) {
+            return ExpiryStatus.EXPIRED;
         }
-        return calculator.calculate(lastChangedAt, expireDays, remindBeforeDays, today);
+        if (daysLeft <= Math.max(remindBeforeDays, 0)) {
+            return ExpiryStatus.SOON;
+        }
+        return ExpiryStatus.OK;
     }
 }
